While the building tooltip is open, every drawn frame validates and converts the same extra-info strings again, and asks for a building's maximum level twice. Those strings are settled when the panel opens, so this is wasted work in the paint path. Drawing an open panel should not repeat it, and the text and layout of the panel must stay exactly as they are.

The scene calls draw on this panel as part of its own painting, so whatever drawType0 does is paid for on each frame the panel is up. Today it checks that addInfos has at least three entries, runs isDigital on the first three, and converts them to t, lv and fid. For a built building it then calls Fief.getBuildLvMax once to choose the header text and again to decide whether the cost line follows. initUI has already converted the very same three strings when the panel opened, but it keeps them in locals and they are lost.

The simplest cure is to let initUI keep what it has parsed. It stores the three numbers in private static fields next to drawType0 and raises addInfoValid once they are all set; drawType0 tests that flag instead of the strings. State in this class is already static, so this matches how the panel works. The flag is cleared before initUI looks at the panel type, so a functional building, or a panel whose extra info is missing or not numeric, cannot inherit numbers from the panel opened before it. The early return on a null addInfo stays in drawType0, so clearing that string still suppresses the section.

I could go further and build the finished header and cost strings at opening time. I prefer not to: the maximum level and the coin and food costs come from Fief, and I would have to check whether those can change or arrive late while a panel is showing. Asking for them during drawing keeps the present behaviour in that respect. What I can do safely is ask for the maximum once per frame, in hasNextLv, and use that answer for both the header and the cost line. That also means the two can no longer disagree within one frame.

Take addInfos holding "1", "3" and "57", with a maximum level of 10. At present each frame makes three isDigital checks, three conversions and two getBuildLvMax calls, then draws the 下级需要 header and the costs for level 4. With the stored values a frame makes no checks or conversions and one getBuildLvMax call, and draws the same two lines. With "2", "3" and "57" the header is the upgrade text and no cost line appears; the maximum is not queried either way, because t==1 still guards it.

One difference is that replacing the public addInfos array after opening no longer affects the drawing until initUI runs again; I consider that acceptable, since the panel's layout is worked out there too. A test should open a panel with valid numbers, then one with non-numeric extra info, and confirm that the second draws no extra line and returns y unchanged. It should also cover a built building one level below its maximum and one exactly at it, since lv<max is strict and only the first gets a cost line.

@@ -229,6 +229,8 @@
 		// vertical gaps of UPDOWN_SPACE. The defaults cover functional buildings.
 		int extend_height=0;
 		int split_offset_count=2;
+		// Cleared first so that numbers from the previous panel are never drawn.
+		addInfoValid=false;
 		if(type==type_功能建筑){
 			;
 		}
@@ -241,6 +243,10 @@
 				int t=BaseUtil.intValue(FloatInfoFrame.addInfos[0]);
 				int lv=BaseUtil.intValue(FloatInfoFrame.addInfos[1]);
 				long fid=BaseUtil.longValue(FloatInfoFrame.addInfos[2]);
+				addInfo_t=t;
+				addInfo_lv=lv;
+				addInfo_fid=fid;
+				addInfoValid=true;
 				if(t==0){//升级建筑物标识
 					extend_height=0;
 					split_offset_count=2;
@@ -354,27 +360,30 @@
 		return y+UPDOWN_SPACE;
 	}
 	/**
+	 * Numbers parsed from addInfos by initUI, kept so that drawType0 does not parse the strings
+	 * on every frame. They are meaningful only while addInfoValid is true.
+	 */
+	private static boolean addInfoValid=false;
+	private static int addInfo_t=-1;
+	private static int addInfo_lv=-1;
+	private static long addInfo_fid=-1;
+	/**
 	 * Draws the extra-info header line and, for a built building below max level, the coin and
 	 * food cost of level lv+1. It returns the y after the last drawn line.
 	 */
 	public static int drawType0(int x,int y,int w){
 		if(addInfo==null) return y;
-		if(FloatInfoFrame.addInfos!=null && 
-		FloatInfoFrame.addInfos.length>=3 && 
-		BaseUtil.isDigital(FloatInfoFrame.addInfos[0]) &&
-		BaseUtil.isDigital(FloatInfoFrame.addInfos[1]) &&
-		BaseUtil.isDigital(FloatInfoFrame.addInfos[2])
-		){
+		if(addInfoValid){
 			//FloatInfoFrame.addInfos[0]特指：
 			//0:升级详细信息;1:已建成:下级信息;2:升级建筑，3:拆除建筑
-			int t=BaseUtil.intValue(FloatInfoFrame.addInfos[0]);
-			int lv=BaseUtil.intValue(FloatInfoFrame.addInfos[1]);
-			long fid=BaseUtil.longValue(FloatInfoFrame.addInfos[2]);
+			int t=addInfo_t;
+			int lv=addInfo_lv;
+			boolean hasNextLv=t==1 && lv<Fief.getBuildLvMax(addInfo_fid, SCRIPT_ID);
 			String temp="";
 			if (t == 0) {
 				temp = "";
 			} else if (t == 1) {
-				temp = (lv<Fief.getBuildLvMax(fid, SCRIPT_ID))?
+				temp = hasNextLv?
 					SentenceExtraction.getSentenceByTitle(1038,"di_下级需要",null)
 				:SentenceExtraction.getSentenceByTitle(1037,"di_已达最高",null);
 			} else if (t == 2) {
@@ -388,7 +397,7 @@
 			y+=BasePaint.getFontHeight()+LINE_SPACE;
 			// Same condition initUI uses to reserve the second extra line, so both must change
 			// together.
-			if(t==1 && lv<Fief.getBuildLvMax(fid, SCRIPT_ID)){//下级需要
+			if(hasNextLv){//下级需要
 				temp=SentenceExtraction.getSentenceByTitle(1919,"di_标题铜钱",null)+"x";
 				temp+=Fief.getBuildUpgradeNeed_coin(SCRIPT_ID, lv+1);
 				temp+="  "+SentenceExtraction.getSentenceByTitle(1918,"di_标题粮食",null)+"x";
